The text colour and size set on a wheel text adapter only take effect on item views that are created after the call. Rows the wheel hands back for reuse keep the colour and size they were built with, so changing the style on a live wheel leaves old and new rows looking different. Every row built without an item layout should show the current colour and size.

When there is no item layout, `createItemView` builds a centred single-line TextView and sets `textColor` and `textSize` on it once. `getItem` only calls `createItemView` when `convertView` is null. A recycled view passed in as `convertView` just gets horizontal scrolling turned off and its text replaced. `setTextColor` and `setTextSize` only store the new values, and nothing applies them to a view that already exists. So the style a recycled row shows depends on when that row happened to be built. The setter comments promise that the style "applies to the TextViews built without an item layout", but that is only true for views built after the setter runs.

Take an example. A wheel shows five rows at the defaults, 0xFF333333 and 16sp. The caller then calls `setTextColor(0xFFFF0000)` and `setTextSize(20)` and the wheel scrolls. Any row that is bound from a recycled `convertView` stays grey at 16sp. Any row that has to be newly created comes out red at 20sp. After the fix, every row bound through `getItem` with `itemResourceId == NO_RESOURCE` is red at 20sp, whether it is recycled or new.

The fix is to split the construction-time setup from the per-bind styling. Gravity, single line, ellipsizing and padding belong to the view itself and never change, so they stay in `createItemView`. Colour and size move into a small private helper that `getItem` calls each time it binds a row, after `findTextView`. It only does so when there is no item layout, because a layout keeps its own colour, as the setter comment says. Re-creating the view whenever the style changes would also work, but the adapter has no record of which style a recycled view carries. Re-applying two cheap setters is simpler, and TextView skips the invalidation when the value has not changed. Adding a style check inside `findTextView` would mix lookup with styling, so I keep them apart.

Some cases stay as they are. With an item layout, neither setter touches the view, as before. The guard that returns null for an out-of-range index still runs first. The horizontal-scrolling workaround is still applied to every row. Nothing here makes the wheel redraw when a setter is called. A caller that changes the style on a live wheel probably still has to trigger a redraw, and recycled rows then pick up the new style. The subclasses only implement `getItemText`, so none of them is affected.

A test should build an adapter with no item layout and get a view for index 0. It should then change the colour and size and call `getItem` again with that view as `convertView`. The view's current text colour and text size in pixels should match the new values. A second case should inflate an item layout and check that its colour is not overwritten.

@@ -78,6 +78,11 @@
         }
         View view = convertView != null ? convertView : createItemView(parent);
         TextView textView = findTextView(view);
+        if (itemResourceId == NO_RESOURCE) {
+            // A recycled view keeps the style it was built with; the colour or size may have
+            // changed since then, so the current ones are set on every bind.
+            applyTextStyle(textView);
+        }
         // A single line scrolls sideways, and a row drawn outside a window then paints no text.
         textView.setHorizontallyScrolling(false);
         CharSequence text = getItemText(index);
@@ -91,13 +96,19 @@
         }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding / 2, padding, padding / 2, padding);
         return textView;
+    }
+
+    /**
+     * Sets the adapter's text colour and size on a TextView built without an item layout.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     private TextView findTextView(View view) {
